When a non-blocking completion check reads the submit semaphore's counter, the encoder keeps only part of what it learns. A "not finished" answer leaves the completed index untouched, even if the counter shows that earlier submissions are done, and a "finished" answer advances it only to the index that was asked about. The completed index therefore lags behind known progress, and later checks query the driver again. Each counter read should bring the completed index fully up to date, without changing the answer to the check.

The timeline counter says more than the probe asks of it. After the read, the present code compares the value with submitIndex, and only when that comparison holds does it assign submitIndex to completedSubmitIndex. The counter value itself is then dropped. Since the counter only rises, a value of N means every submission up to N has finished, so completedSubmitIndex can be out of date right after the code has seen proof of a higher number.

The comment's own numbers show it. With completed 4 and current 8, probing 6 while the counter is 5 returns false and leaves completedSubmitIndex at 4, although submission 5 is known to be done. A following zero-timeout probe of 5 still counts as pending and reads the counter again. In the other direction, probing 6 while the counter is 7 returns true but sets completedSubmitIndex to 6, so a probe of 7 also costs another driver query whose answer was already in hand.

I want the field to follow the counter instead of the question. Under the new lines the first case returns false and moves completedSubmitIndex to 5, and the second returns true and moves it to 7. The returned value is still the plain comparison of the counter with submitIndex, so no probe gets a different answer from the same counter value. Only the record left behind for later checks differs.

Assigning the raw counter whenever the probe succeeds would be shorter, but it would still throw away progress on a false answer, which is exactly when a caller polling a newer submission learns about older ones. So the update has to happen on both outcomes. That makes a guard against going backwards necessary: with completed 4 and a counter that reads 4, nothing should move, and a lower reading must not pull the field down. I put the rule in a small private method so the probe itself reads as query, record, answer.

The upper end needs care too. The file treats completedSubmitIndex and currentSubmitIndex as the bounds of what is in flight, so the highest index that can honestly be called finished is currentSubmitIndex - 1. I cap the recorded value there. The counter should not normally run past it, but the present code can never record more than the index it was asked about, and I do not want to lose that safety by trusting the raw number. With current 8 and a counter of 12, the recorded value is 7. The cap cannot contradict a true answer, because a probe served by the counter concerns a pending submission, whose index lies below currentSubmitIndex.

One thing still has to be checked: whether other encoder code attaches work to each step of completedSubmitIndex. I think it probably does not, since the present code already jumps from 4 to 6 without visiting 5, and the larger jumps are of the same nature. The remarks at the top of the file and on the class also need attention, because the first says that only a true result moves the index, which stops being accurate.

A test should fix completed at 4 and current at 8 and drive the counter. Probing 6 with a counter of 5 must give false and completed 5; with 6, true and completed 6; with 7, true and completed 7. A counter of 4 must give false and leave completed at 4, and a counter of 12 must give true and stop at 7. It is also worth asserting that a second zero-timeout probe of an index already covered by an earlier reading makes no further counter query.

@@ -2,8 +2,9 @@
  * Wraps VulkanCommandEncoder.awaitSubmitCompletion so that a non-blocking check of a submission
  * still in flight is answered by reading the timeline semaphore's counter with
  * vkGetSemaphoreCounterValue. The shadowed completedSubmitIndex and currentSubmitIndex bound which
- * indices count as in flight. A true result moves completedSubmitIndex forward, so later checks of
- * that index or lower take the original path.
+ * indices count as in flight. Every counter read, whether the probe is answered true or false,
+ * moves completedSubmitIndex forward to the newest submission the counter proves finished, so later
+ * checks of that index or lower take the original path.
  */
 package org.melmevik.polydium.mixin.client.perf.vulkan.backport;
 
@@ -24,7 +25,8 @@
 
 /**
  * Answers zero-timeout {@code awaitSubmitCompletion} probes for pending submissions by reading the
- * submit semaphore's counter value; all other calls go through the original method.
+ * submit semaphore's counter value; all other calls go through the original method. Each value read
+ * also brings the encoder's completed index up to date, independent of the index being probed.
  */
 @Mixin(VulkanCommandEncoder.class)
 public class MixinVulkanSemaphoreCounterReadBackport {
@@ -39,6 +41,17 @@
      */
     @Unique private final LongBuffer polydium$counterValue = BufferUtils.createLongBuffer(1);
 
+    /**
+     * Moves {@code completedSubmitIndex} up to the newest submission that the given counter value
+     * proves finished. The index never moves backwards, and it stays below
+     * {@code currentSubmitIndex}, the exclusive upper bound of the submissions in flight.
+     */
+    @Unique
+    private void polydium$recordCompleted(long counterValue) {
+        long finished = Math.min(counterValue, this.currentSubmitIndex - 1);
+        if (finished > this.completedSubmitIndex) this.completedSubmitIndex = finished;
+    }
+
     @WrapMethod(method = "awaitSubmitCompletion(JJ)Z")
     private boolean polydium$readSubmitCounter(long submitIndex, long timeout, Operation<Boolean> original) {
         // only the instant (timeout 0, "is it done yet") probe of a pending submission is served by
@@ -51,10 +64,11 @@
         VulkanUtils.crashIfFailure(this.device, result, "Failed to wait for semaphore");
 
         // The counter only rises, so any value at or above submitIndex means the submission
-        // finished. For example, with completed 4 and current 8, probing 6 with a counter of 6
-        // returns true and sets completed to 6, while a counter of 5 returns false.
-        boolean done = this.polydium$counterValue.get(0) >= submitIndex;
-        if (done) this.completedSubmitIndex = submitIndex;
-        return done;
+        // finished, and a lower value still proves that every submission up to it finished.
+        // For example, with completed 4 and current 8, probing 6 with a counter of 7 returns true
+        // and sets completed to 7, while a counter of 5 returns false and sets completed to 5.
+        long counter = this.polydium$counterValue.get(0);
+        this.polydium$recordCompleted(counter);
+        return counter >= submitIndex;
     }
 }
